A menu's price is only available as the raw float stored in the `Preu` column. Any page or total built from it can show or add up values like 0.100000001 or 2.67499995 instead of 0.10 or 2.68. Menus should offer their price rounded to whole cents, both as a decimal amount and as an integer number of cents. It should also be possible to set the price from a number of cents, so callers don't have to fight float rounding.

The entity stores `preu` as a float and exposes it only through `getPreu` and `setPreu`. The comment above the field already admits that a price such as 0.1 is held only approximately. Anything downstream that needs an exact amount has to round the float itself, and each caller that does it will do it slightly differently. MenuDTO also copies the raw float straight across. That makes the entity the natural single place to say what the price is in cents.

I want to keep the column and its float type exactly as they are. Changing the stored type would touch the table and the DTO. So I will add derived accessors next to `setPreu`. `getPreuArrodonit` returns a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`. `getPreuCentims` returns that amount as an int. `setPreuCentims` turns an integer cent count back into the float field.

For the conversion I build the `BigDecimal` from `Float.toString(preu)` rather than from the float value itself. The string form is the shortest decimal that round-trips the float. So 2.675f becomes "2.675" and rounds half up to 2.68. Widening to double first would give 2.6749999523..., which rounds to 2.67. For 0.1f the string is "0.1" and the result is 0.10. Today the only answer a caller gets is 0.1f, whose exact value is 0.100000001490116.

`Float.toString` switches to exponent form for large or tiny values, such as "1.0E7". The `BigDecimal(String)` constructor accepts that form, so it needs no special handling. A NaN or infinite price would make the constructor throw NumberFormatException. A menu price should never be either, so I leave that as a loud failure rather than inventing a value.

In `getPreuCentims` I use `intValueExact` after moving the point two places. The scale is already 2, so the result is a whole number. It only throws if the price exceeds the int range in cents, about 21 million, which is better than silently wrapping.

These new getters and the setter don't become persistent properties. `@Id` sits on the field, so JPA uses field access and ignores the extra methods. The table mapping, the no-argument constructor and the DTO constructor are untouched. The existing calls from the controllers and MenuDTO keep getting the same float. The only other change is two `java.math` imports.

A test should pin down these cases:
- 0.1f reads back as 0.10 and 10 cents.
- 2.675f gives 2.68 and 268.
- `setPreuCentims(1250)` followed by `getPreu` gives 12.5f, and `getPreuCentims` returns 1250 again.
- A zero price yields 0.00 and 0.

@@ -4,6 +4,9 @@
  * from it the same way.
  */
 package evvanex.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,6 +84,22 @@
         this.preu = preu;
     }
 
+    // Price rounded half up to whole cents, built from the float's shortest decimal form so a
+    // stored 0.1 reads back as 0.10 and 2.675 as 2.68 rather than the float's approximation.
+    public BigDecimal getPreuArrodonit() {
+        return new BigDecimal(Float.toString(preu)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Price as a whole number of cents, using the same rounding as getPreuArrodonit.
+    public int getPreuCentims() {
+        return getPreuArrodonit().movePointRight(2).intValueExact();
+    }
+
+    // Sets the price from a whole number of cents, e.g. 1250 for 12.50.
+    public void setPreuCentims(int centims) {
+        this.preu = new BigDecimal(centims).movePointLeft(2).floatValue();
+    }
+
     public int getOrdre() {
         return ordre;
     }
